The about-and-help screen can only reach the about view when the user taps the about entry. A caller that wants to bring someone straight to the about view, with help still underneath for the back step, has no way to ask for that here. Let whoever creates the screen request it. The about view should then open by itself once the screen is in front, one time only, so that going back or rotating does not open it again. No about click should be tracked for it. Without the request, everything stays as it is.

Today the only route from this fragment to ABOUT_VIEW is the onAboutClicked handler. It fetches the view model, records about_action under about_and_help_view, and then calls executeSync with a NavigationParams built for ScreenId.ABOUT_VIEW. The navigation itself is one self-contained statement, but it sits inside a click lambda deep in the composition, so nothing outside that tap can trigger it. The fragment also takes no input of its own that would tell it to start there.

A caller could navigate to the about view directly, but then the help screen is probably not beneath it and the back step leads elsewhere. A caller could also open help and then navigate a second time, but that puts knowledge of this screen's timing into every caller. The fragment already owns the step from help to about, so it is the right place to accept the request.

I carry the request as a boolean in the fragment arguments, under a public key, ARG_OPEN_ABOUT, with a static newInstance(boolean) for callers who construct the fragment themselves. Arguments are the platform's normal channel for this, and they are saved with the fragment, which a plain field or a constructor parameter is not. The existing public no-argument constructor has to stay, because the framework needs it to recreate the fragment. Callers that use it get no arguments, and the request reads as false.

The moment of opening matters most. Navigating from onCreateView is too early: the view is not yet attached, and the fragment manager is probably still in the middle of a transaction, where a synchronous navigation can fail. I hook onResume instead, which means the screen is actually in front, and even there I post the work to the view rather than run it inline, because a resume can itself be part of a running transaction. The click handler already runs on the main thread, and a runnable posted to the view does too, so the navigation sees the same threading as before.

Posting leaves a gap between asking and acting, so the posted method checks again. If the fragment is no longer resumed by then, it does nothing and leaves the request in the arguments, and the next onResume posts it again. If two runnables happen to be queued after a quick pause and resume, the first one serves the request and the second finds it gone. Without that second check, a screen sent to the background at the wrong moment could navigate after its state has been saved.

The request must also be used up. Suppose the fragment is created with true. The first resume opens ABOUT_VIEW; the user presses back, and the fragment resumes again. If the flag were still set, the about view would open once more and the user could never reach help. So the key is removed from the arguments bundle just before navigating. Because it is the bundle that the framework saves, a fragment restored after rotation or process death no longer carries the request either. If the state is saved before the request has been served, the flag survives and is honoured after the restore, which is what the caller asked for.

I considered savedInstanceState being null as the sign of a first showing, since onCreateView already receives it. It does not fit: a fragment that comes back from the back stack can have its view built again without any saved bundle, so null does not mean first time. Removing the argument states directly that the request is done, and it needs no extra field and no onSaveInstanceState override.

Clearing the flag and navigating belong together, so both go into one private method, openAboutView, which the click handler calls as well. That settles a small race: if the user taps the about entry while a request is still waiting, the tap opens the view and clears the request, and the posted runnable then does nothing. The destination is also still written in a single place instead of two copies that could drift apart.

Tracking stays in the click handler. The event about_action describes a tap, and an automatic opening is not one, so counting it would distort the numbers. For a tap the order is unchanged: trackEvent is called first with the same five arguments, and the navigation follows. The view model is still fetched at click time and is simply handed on to the shared method.

Two inputs show the difference. With newInstance(true), the first resume finds the flag, the posted method sees a resumed fragment, removes open_about and navigates once to ABOUT_VIEW with no trackEvent call; a second resume finds getBoolean returning its default of false and posts nothing. With new AboutFragment() and no arguments, getArguments returns null, the check is false on every resume, and only a tap leads anywhere. Under the present code both situations come down to the second one, since an open_about entry in the arguments is never read here.

The comment at the top of the file says what leads to ABOUT_VIEW and mentions only the tap, so it has to describe the requested opening too, including that it happens once and is not tracked. I also want the key's own comment to say that it is removed once served, because someone who reads the arguments later would otherwise be surprised to find it missing.

A test should launch the fragment with the request set, let the main looper run, and check for exactly one navigation to ABOUT_VIEW and no about_action event. It should then pause and resume, and also recreate the fragment, and expect no further navigation. A second case launches it without arguments and expects none at all. A third taps the about entry and pins the event followed by one navigation. It still has to be checked that the base class does nothing in its own onResume that conflicts; calling super first should be enough.

@@ -4,7 +4,9 @@
  * returns a ComposeView that observes the view model's elements LiveData and wraps the about
  * section in the app theme. It gives that section the current list and two click handlers.
  * Learn-more clicks go back to the view model, and the about click records a tracking event, then
- * navigates to ABOUT_VIEW.
+ * navigates to ABOUT_VIEW. The creator of the screen can also request ABOUT_VIEW through the
+ * arguments. It is then opened on top of this screen once, when the screen is first in front, and
+ * no tracking event is recorded for it here.
  */
 package app.di;
 
@@ -40,6 +42,12 @@
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
 
 public final class AboutFragment extends BaseNavigationFragment {
+    /**
+     * Boolean argument that requests ABOUT_VIEW to be opened on top of this screen. The key is
+     * removed from the arguments once the request is served, and a missing key means false.
+     */
+    public static final String ARG_OPEN_ABOUT = "open_about";
+
     /**
      * Raw Lazy holding the LearnMoreViewModel, so getViewModel must cast. Nothing is built until
      * the first getValue.
@@ -63,6 +71,20 @@
                 () -> ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore(), (Function0) fragment::getDefaultViewModelCreationExtras, factoryProducer);
     }
 
+    /**
+     * Creates the screen with its arguments set.
+     *
+     * @param openAbout true to open ABOUT_VIEW by itself the first time the screen is in front,
+     *                  leaving this screen underneath for the back step
+     */
+    public static AboutFragment newInstance(boolean openAbout) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ABOUT, openAbout);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private LearnMoreViewModel getViewModel() {
         return (LearnMoreViewModel) this.viewModel.getValue();
     }
@@ -84,6 +106,17 @@
         // The same string is passed as the screen name in the about-click tracking event, so the
         // two values should stay equal.
         return "about_and_help_view";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && isAboutRequested()) {
+            // Resuming can be part of a running fragment transaction, so the synchronous
+            // navigation is posted rather than started from here.
+            view.post(this::openRequestedAboutView);
+        }
     }
 
     @Override
@@ -121,7 +154,7 @@
                                 Function0<Unit> onAboutClicked = () -> {
                                     LearnMoreViewModel aboutViewModel = getViewModel();
                                     aboutViewModel.tracking.trackEvent("about_and_help_view", "about_action", null, null, false);
-                                    aboutViewModel.navigateManually.executeSync(new NavigationParams((Navigator.Destination) ScreenId.ABOUT_VIEW));
+                                    openAboutView(aboutViewModel);
                                     return Unit.INSTANCE;
                                 };
                                 // Reading uiData here makes this group recompose whenever the
@@ -137,4 +170,31 @@
         }));
         return composeView;
     }
+
+    private boolean isAboutRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_ABOUT, false);
+    }
+
+    /**
+     * Serves a pending request for ABOUT_VIEW. When the screen has left the front in the meantime,
+     * the request is kept and the next onResume posts it again.
+     */
+    private void openRequestedAboutView() {
+        if (isResumed() && isAboutRequested()) {
+            openAboutView(getViewModel());
+        }
+    }
+
+    /**
+     * Navigates to ABOUT_VIEW, for a click as well as for a request.
+     */
+    private void openAboutView(LearnMoreViewModel aboutViewModel) {
+        // The arguments are saved with the fragment, so removing the key keeps ABOUT_VIEW from
+        // opening again after a back step or a recreation. A click uses up a pending request too.
+        if (isAboutRequested()) {
+            getArguments().remove(ARG_OPEN_ABOUT);
+        }
+        aboutViewModel.navigateManually.executeSync(new NavigationParams((Navigator.Destination) ScreenId.ABOUT_VIEW));
+    }
 }
